Screen tests cannot check which sync services a screen started. The shared wait helpers run every started service and take its start off Robolectric's queue, so by the time a test asks, the record is gone. Tests should be able to list, in order and with their intents, the services that were run while waiting. That way a test can confirm that a screen started the right sync, not only what followed.

runServices loops on shadowOf(app).getNextStartedService(), builds each service from the intent's component class and calls create().startCommand(0, 1). getNextStartedService removes each intent it returns. nextActivity and nextDialog also call runServices on every poll inside await. So after any of these calls, Robolectric's queue of started services is empty. A test that wants to assert "this click started the product sync" has nothing left to look at. Peeking at the queue before the wait does not help either, because the waits are what drain it. The only reliable place to note a start is the loop that consumes it.

So I keep a per-test list of the intents runServices has taken, and add a method that returns them oldest first. Each intent is recorded before its service is built and started. A service that starts another while it runs is drained by the same while loop, so the inner start lands after the outer one. The order then reads as cause before effect. I record the whole Intent rather than just a class name. A test can still compare getComponent().getClassName() with a service class, and it can also read extras, such as which branch or page a sync was asked for. The getter hands back an unmodifiable copy, so a test cannot clear or reorder the record behind later helpers' backs.

Another option is to make runServices return what it ran. But most runs happen inside nextActivity and nextDialog, whose results are the activity intent and the dialog. A return value from runServices would be lost inside those lambdas. A field that accumulates across every call captures starts no matter which helper drained them. runServices stays void, so existing statements like runServices(); compile and behave as before. No check in the waits changes.

The list lives on the test instance. JUnit, and probably Robolectric's runner with it, builds a fresh instance for each test method, so the record starts empty per test without a reset hook. The loop body now holds two statements, so it needs braces. The comment above it still holds and gets one sentence about the recording. The new imports are ArrayList, Collections and List from java.util.

Here is an example. Suppose a click starts service A, and A's onStartCommand starts B, and then the test calls nextActivity(). Today nextActivity returns the activity and nothing shows that A or B ran. Afterwards the queue is empty. With the change, nextActivity returns the same activity, and the new getter returns A's intent followed by B's. If no service was started, the getter returns an empty list. A test should pin this down: after a login the expected sync service class appears in the record, and repeated polling does not list any start twice, since each intent is consumed once.

@@ -14,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tornerel.imonggo.ImonggoTestBase;
 import net.tornerel.imonggo.enums.DatabaseOperations;
@@ -55,16 +59,31 @@
 		return session;
 	}
 
+	/** The intents of the services run in this test, oldest first; see servicesRun. */
+	private final List<Intent> ran = new ArrayList<>();
+
 	/** Runs the sync services started so far, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected void runServices() throws Exception {
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so the loop drains the queue. A
 		// service that starts another while it runs is picked up in the same call. startCommand(0,
-		// 1) passes no flags and start id 1.
-		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		// 1) passes no flags and start id 1. Each intent is kept before its service runs, so a
+		// start that service makes is listed after it.
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			ran.add(intent);
 			Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
 				.create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * The intents of the services run so far in this test, oldest first. runServices takes each
+	 * start off Robolectric's queue, so this is where a test checks which services a screen
+	 * started, even when nextActivity or nextDialog ran them while waiting.
+	 */
+	protected List<Intent> servicesRun() {
+		return Collections.unmodifiableList(new ArrayList<>(ran));
 	}
 
 	/** The next activity started, once the main looper and the started services have run. */
